The dialog for a new SGBD only judges the entered name when "Erstellen" is pressed, and the explanation it then gives stays in place of the general hint even after the name has been corrected. Users should see while typing whether the name is unusable or already taken, and get the general hint back as soon as the input is fine. An empty name should not be criticised before the button is pressed. If there is no Muster-SGBD to choose, the dialog should say so right on opening. What the button accepts, and its messages, must stay the same.

Today the whole judgement of the input sits in buttonOpen_actionPerformed. It reads the name, goes through an if/else chain of three refusals, and writes the reason into jTextPane1; only if none applies does it set finished to DIALOG_OK and dispose the dialog. Nothing reacts to the text of m_tfFileName itself, because its only listener there is an ActionListener, which fires on Enter and calls the same button handler.

That has two consequences. The user learns that a name is taken only after trying to create the SGBD. And the refusal overwrites the general hint, which is set once in jbInit and lives nowhere else, so nothing in the handler can bring it back. After one refusal the pane keeps claiming that a name exists even when the field already holds a different one. That stale sentence bothers me more than the late check, since it is simply false about what is on screen.

The same three conditions have to be asked from two places, so I want them in one spot rather than copied into a listener. I take them out of the handler into two small methods that return the message, or null when there is nothing to object to. One covers the muster, the other the name. The button asks both in the present order, so the first reason reported for any input is the one reported now, and the wording is carried over unchanged.

The split into two is deliberate. While typing, the two questions need different treatment. A missing muster is worth saying immediately, because no name can repair it. An empty name is merely the starting state, and greeting the user with a demand for a file name would hide the general hint just when it is useful. So updateHint always asks about the muster, but asks about the name only if the trimmed field text is not empty. The button still complains about an empty name as before.

To react to typing I use a DocumentListener on the field's document. A KeyListener would be the other obvious candidate, but it misses text pasted with the mouse, and it sees a key press before the field has taken the character. The document reports insertions and removals whatever their source. Writing to jTextPane1 from that notification is safe, since the pane has a document of its own; only changing the document that is currently notifying would be forbidden.

Disabling the create button while the input is unacceptable would be an alternative. I decide against it: a greyed button explains nothing, Enter in the field would still reach the handler, and anything driving the dialog by clicking the button with a bad name would behave differently. Keeping the button active leaves it as the final authority, which also matters because a file can appear in the directory between the last keystroke and the click.

Take a directory that contains motor.xml, with a muster selected. Under the present lines, typing motor leaves the general hint standing; pressing the button replaces it with "Die SGBD motor.xml existiert bereits. Bitte wählen Sie einen anderen Namen.", and going on to motor2 leaves that sentence in place. Under the new lines the sentence appears as soon as the field reads motor, and the general hint returns once it reads motor2. Pressing the button on motor2 sets DIALOG_OK and closes the dialog in both versions, provided motor2.xml does not exist.

A second input is sub/motor. At present it is refused only on the button, because new File(name).getName() gives motor, which differs from the whole text. With the change, the request for a file name without a directory shows from the moment the slash is typed and disappears when it is deleted. An input of just .xml is a borderline case: the field is not empty, but the name without its extension is, so the same request appears while typing. That is right, as the button refuses it too.

The general hint has to be available more than once, so its text moves from the call in jbInit into a constant, HINWEIS, character for character. jbInit still sets it, which means the pack in the constructor sees the same content. The new listener is registered in jbInit alongside the field's existing ActionListener.

In showDialog I call updateHint after the combo box has been filled and before show. The order matters: before the filling, the muster question would find nothing selected and report a shortage that may not exist. This call is what makes the missing muster visible on opening, and it also clears a leftover message should the same dialog object be shown again. xmlpath is assigned at the top of that method, so the existence check looks in the right directory.

The cost is one File.exists call per change of the name. On a local disk that is negligible; on a slow network directory it could be felt, but a timer or background check would be a lot of machinery for a short file name. As for callers, MainFrame passes the two option paths and "XML" to showDialog and compares getFinished with JFileChooser.APPROVE_OPTION; no signature or result value it relies on changes. SgbdBedienung waits for this dialog, and it still has to be checked whether it reads the pane's text at a moment when that text now differs.

A test should pin down the sequence rather than single states: general hint on opening with a muster present, the refusal once a taken name is in the field, the general hint again after the name is changed, and the general hint after the field is emptied. It should further confirm that the button with an empty name still gives its request and leaves finished at DIALOG_CANCEL, and that an empty muster directory produces its message without any typing. The class comment gains a sentence, since the checks no longer belong to the button alone.

@@ -5,7 +5,8 @@
  * the dialog is disposed. Afterwards the caller reads getFinished and, on DIALOG_OK, getFilename
  * (without ".xml") and getSelectedMusterSgbd. The finished flag starts as DIALOG_CANCEL and
  * becomes DIALOG_OK only through the button's checks: a muster is chosen and the name is a bare
- * file name not yet used in the XML directory.
+ * file name not yet used in the XML directory. The same checks run while the name is typed, and
+ * the hint pane shows the reason for a refusal or, if there is none, the general hint.
  */
 package com.pribevel.diagtools.sgbdgenerator.gui;
 
@@ -32,11 +33,18 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Dialog_NewSgbd
     extends JDialog {
   static final int DIALOG_OK = 0;
   static final int DIALOG_CANCEL = 1;
+  /**
+   * General hint, shown as long as there is nothing to object to in the input.
+   */
+  private static final String HINWEIS =
+      "Hinweis: Die neue SGBD \u00fcbernimmt den Inhalt der Muster-SGBD (Standardjobs, Tabellen, Konstanten). Sie wird unter dem angegebenen Namen (ohne \".xml\") im Verzeichnis abgelegt, sobald Sie sie speichern.";
   /**
    * Stays DIALOG_CANCEL unless the button accepts the input, so closing from the window frame
    * also reports cancel.
@@ -140,8 +148,21 @@
     m_tfFileFormat.setEnabled(false);
     jTextPane1.setEnabled(false);
     jTextPane1.setFont(new Font("Dialog", 0, 12));
-    jTextPane1.setText(
-        "Hinweis: Die neue SGBD \u00fcbernimmt den Inhalt der Muster-SGBD (Standardjobs, Tabellen, Konstanten). Sie wird unter dem angegebenen Namen (ohne \".xml\") im Verzeichnis abgelegt, sobald Sie sie speichern.");
+    jTextPane1.setText(HINWEIS);
+    // The document reports every change of the name, whether typed, pasted or deleted.
+    m_tfFileName.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateHint();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateHint();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateHint();
+      }
+    });
     m_tfFileName.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         buttonOpen_actionPerformed(e);
@@ -245,6 +266,8 @@
     m_tfFileName.setText("");
     m_tfFileFormat.setText(format);
     fillMusterSgbd(mustersgbdpath, "");
+    // only now is it known whether there is a muster to choose
+    updateHint();
     show();
   }
 
@@ -301,18 +324,48 @@
     }
   }
 
+  /**
+   * @return reason why there is no usable muster, or null if one is selected
+   */
+  private String checkMuster() {
+    if (getSelectedMusterSgbd() == null || getSelectedMusterSgbd().length() == 0) {
+      return "Im Verzeichnis der Muster-SGBD (s. Optionen) ist keine Muster-SGBD vorhanden.";
+    }
+    return null;
+  }
+
+  /**
+   * @return reason why the name cannot be used, or null if it can
+   */
+  private String checkFilename() {
+    String name = getFilename();
+    if (name.length() == 0 || !new File(name).getName().equals(name)) {
+      return "Bitte geben Sie einen Dateinamen ohne Verzeichnis ein.";
+    }
+    if (new File(xmlpath, name + ".xml").exists()) {
+      return "Die SGBD " + name + ".xml existiert bereits. Bitte w\u00e4hlen Sie einen anderen Namen.";
+    }
+    return null;
+  }
+
+  private void updateHint() {
+    String problem = checkMuster();
+    // An empty name field is no mistake yet; only the button complains about it.
+    if (problem == null && m_tfFileName.getText().trim().length() > 0) {
+      problem = checkFilename();
+    }
+    jTextPane1.setText(problem == null ? HINWEIS : problem);
+  }
+
   void buttonOpen_actionPerformed(ActionEvent e) {
     // Accepts only a selected muster and a bare name whose XML file does not exist yet; otherwise
     // the hint says why and the dialog stays open.
-    String name = getFilename();
-    if (getSelectedMusterSgbd() == null || getSelectedMusterSgbd().length() == 0) {
-      jTextPane1.setText("Im Verzeichnis der Muster-SGBD (s. Optionen) ist keine Muster-SGBD vorhanden.");
-    }
-    else if (name.length() == 0 || !new File(name).getName().equals(name)) {
-      jTextPane1.setText("Bitte geben Sie einen Dateinamen ohne Verzeichnis ein.");
-    }
-    else if (new File(xmlpath, name + ".xml").exists()) {
-      jTextPane1.setText("Die SGBD " + name + ".xml existiert bereits. Bitte w\u00e4hlen Sie einen anderen Namen.");
+    String problem = checkMuster();
+    if (problem == null) {
+      problem = checkFilename();
+    }
+    if (problem != null) {
+      jTextPane1.setText(problem);
     }
     else {
       finished = DIALOG_OK;
